The preview screen always pages through the whole image list. Someone who has picked three photos out of a long list cannot review just those three; they have to swipe past everything in between. Let a caller open the preview with a boolean intent extra named "selectedOnly", so that only the items selected when the screen opens are shown, in list order, with a matching counter. "imagePosition" keeps its meaning as an index into the whole list. Unticking an item must not drop it from the preview, even if the screen is recreated. With nothing selected, show the whole list. Callers that omit the extra see no change.

At present initData takes its list straight from ImageRepository, reads "imagePosition" from the intent, and formats the title from position + 1 and images.size(). The same images field goes to the ImagePreViewAdapter. Nothing between those steps looks at the selection, so the set of pages is always the full list, however few items the user has ticked.

That is a gap for a picker, because checking what you are about to confirm is one of the main reasons to open a preview. The selection already lives in SelectionManager, and the file's header says that changes made here are visible to any other screen reading it. The information is available; the screen just has no way of being asked to use it.

The simplest lever is the images field itself. PreviewPageChangeListener calls updatePlayIcon and updateCheckIcon with images.get(position), and SelectImageClickListener looks up images.get(viewPager.getCurrentItem()). If I replace the field with a shorter list before the title is formatted and the adapter is built, page indexes and list indexes still agree, and neither listener needs to know about the mode. Keeping the full list and translating indexes at each lookup would spread the feature over several classes for no gain.

The shorter list has to be a new list. Removing unselected items from what getImages returns could alter data that the repository probably shares with the screen that launched this one. Building an ArrayList leaves the repository's list alone, and walking that list in order keeps the pages in the order the user knows from it, rather than the order of ticking.

The start index needs care. "imagePosition" is an index into the whole list today, and asking callers to compute a different index for this mode would be awkward and easy to get wrong. So I keep its meaning and translate it by counting the kept items that come before it. If the requested item is itself selected, that count is exactly its index in the shorter list. If it is not, the count points at the next selected item after it. When no selected item follows, the count equals the size of the shorter list, so I cap it at the last index.

Take a list of 12 items with those at indexes 2, 5 and 9 selected, and "imagePosition" 5. Today the title reads "6/12" whatever the selection is. With "selectedOnly" true, one kept item comes before index 5, so position becomes 1 and the title reads "2/3". With "imagePosition" 10 the present title is "11/12"; in the new mode three kept items come before it, the cap brings the index to 2, and the title reads "3/3", which is the last selected item.

An empty selection is the awkward case. An empty list would give the title "1/0", and a tap on the select area would ask for images.get on a list with no elements. Closing the screen straight away would be surprising too. Falling back to the whole list with the original position avoids both, so 12 items, nothing selected and "imagePosition" 5 still read "6/12". The same fallback covers selected paths that match nothing in the repository's list.

The next question is what happens when the user unticks something while reviewing. Dropping the page at once would shift the pager under their finger and leave no way to tick the item again. I therefore fix the set of paths when the screen opens and never recompute it from live selection during that visit. Nothing has to be done on each tap, because the list is built once in initData.

Recreation after a configuration change would break that promise if I stopped there: initData would run again, read the live selection and lose the item just unticked. So I save the paths in onSaveInstanceState and read them back in onCreate. initData takes no bundle and is probably called from within super.onCreate, so the restore has to come before that call. If it turns out to run later, restoring early does no harm. Paths are a better thing to save than indexes, since the repository may reload its list in the meantime, and strings go into a Bundle without asking anything of ImageItem.

An empty path list is also saved, on purpose. If the screen opened with nothing selected and fell back to the whole list, a user who ticks one item and then rotates the device should still have the whole list. The saved empty list matches nothing, so the fallback applies again. When the extra is absent the field stays null, nothing is written to the bundle, and images and position are exactly what they are now.

The new work sits inside the existing try block, whose comment says that any exception during loading is logged. A null list from the repository already fails there at images.size(); in the new mode it fails slightly earlier, inside the same block, so that outcome is no different in kind. I publish the extra's name as a constant next to the fields so that launching code can refer to it, and I update the header and the comment on position, since position no longer always holds the raw extra.

Tests should pin the translated start index for a selected item, for an unselected item with a later selected one, and for an index beyond the last selected item, together with the counter text in each case. They should also cover the empty selection, an item unticked before recreation that is still present afterwards, and a launch without the extra, where the adapter should still receive the repository's own list. How the title is refreshed on swiping should still be checked; it probably uses images.size(), which would give the right total without further work.

@@ -5,6 +5,8 @@
  * check icon and complete button in step with the current page. Because the selection lives in the
  * SelectionManager singleton, changes made here are visible to any other screen that reads it.
  * Confirm closes with RESULT_OK, and back simply finishes.
+ * When the "selectedOnly" extra is true, only the items that are selected as the screen opens are
+ * paged through. Removing one from the selection keeps its page, so it can be added again.
  */
 package com.imagepicker.activity;
 
@@ -30,16 +32,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class ImagePreActivity extends BaseActivity {
 
     /**
+     * Boolean extra that limits the preview to the selected items. It defaults to false, which
+     * shows the whole list.
+     */
+    public static final String EXTRA_SELECTED_ONLY = "selectedOnly";
+
+    private static final String STATE_PREVIEW_PATHS = "previewPaths";
+
+    /**
      * Index of the first page to show, taken from the "imagePosition" extra and falling back to 0
-     * when it is absent.
+     * when it is absent. The extra always counts in the whole list, and limitToSelection
+     * translates it when only the selected items are shown.
      */
     private int position = 0;
+
+    /**
+     * Paths that were selected when a selected-only preview opened, or null when the whole list
+     * was asked for.
+     */
+    private ArrayList<String> previewPaths;
 
     private RelativeLayout actionBar;
     private TextView backText;
@@ -61,9 +79,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // This runs before super.onCreate so that the paths are in place when initData needs them.
+        if (savedInstanceState != null) {
+            previewPaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.imagepicker_tool_bar_color_black);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPaths != null) {
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+        }
     }
 
     @Override
@@ -105,6 +135,9 @@
         try {
             images = ImageRepository.getInstance().getImages();
             position = getIntent().getIntExtra("imagePosition", 0);
+            if (getIntent().getBooleanExtra(EXTRA_SELECTED_ONLY, false)) {
+                limitToSelection();
+            }
             // The counter is one-based, so start position 0 in a list of 12 items reads "1/12".
             titleText.setText(String.format("%d/%d", position + 1, images.size()));
             adapter = new ImagePreViewAdapter(this, images);
@@ -124,6 +157,42 @@
     }
 
     /**
+     * Replaces images with a new list of the items in previewPaths and moves position to match.
+     * An unselected start item gives way to the next selected one, or to the last one if none
+     * follows. When no item matches, the whole list and the position stay as they are.
+     */
+    private void limitToSelection() {
+        if (previewPaths == null) {
+            previewPaths = collectSelectedPaths();
+        }
+        List<ImageItem> limited = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (previewPaths.contains(item.getPath())) {
+                limited.add(item);
+                if (i < position) {
+                    start++;
+                }
+            }
+        }
+        if (!limited.isEmpty()) {
+            images = limited;
+            position = Math.min(start, limited.size() - 1);
+        }
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (SelectionManager.getInstance().isSelected(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The button is enabled when the selection holds from 1 to maxCount paths. With maxCount 9, a
      * count of 0 disables it and a count of 4 or 9 enables it. A count above 9 matches no branch
      * and leaves the state unchanged.
